The update screen cannot recover from a failed or abandoned download. Once progress starts, the update button disappears for good, so after a network error the frozen progress bar and percentage stay up and the only way to retry is to leave and reopen the screen. There is also no way to stop a download that has started, and closing the screen leaves it running. If the downloaded package is deleted before the user taps install, nothing happens at all.

The user should be able to cancel a running download from the screen and retry after a failure or cancellation. The screen should stop the download when it closes. A missing package should lead to a clear message and a way to download again.

Today the update button (the `downapk` field) starts `downloadFile`, and the first progress callback hides that button. `onLoading` sets `downapk` to `View.GONE`, shows the progress bar and writes the percentage into `update_process`. Nothing ever makes the button visible again. `onError` only prints the stack trace and shows the "下载失败，请检查网络和SD卡" toast, and `onCancelled` and `onFinished` are empty. Any failure after the first progress report therefore leaves the screen stuck: the bar is frozen at whatever it reached, the text still reads the last percentage, and nothing can be tapped except the back arrow.

Here is a concrete case. With total 10,000,000 and current 2,500,000, `onLoading` computes `100*current/total` = 25 and shows "已下载25%  total10000000". If the connection then drops, `onError` shows its toast and that 25% text and the quarter-filled bar stay on screen indefinitely. With the button gone, there is nothing to start a second attempt. Under the new lines, the same error shows the same toast, then hides the bar and the text and brings the button back with its original label. The next tap then starts a fresh download.

The second gap is control. `x.http().get` returns a `Callback.Cancelable`, but the code throws it away, so nothing can stop the transfer. The user cannot abort a large download. When the activity finishes through `iv_back`, the request probably keeps running, and its callbacks keep writing into views of a screen that is gone. The third gap sits in `installApk`. Its comment says plainly that if the file is missing, nothing happens and no message appears. A user who taps install after the package was removed gets silence and has no path back to the download.

I want one consistent download state on the screen. I keep the returned cancelable in a new field, `downloadTask`, which is null when nothing is in flight. While it is set, the update button stays visible and becomes the cancel control, with its text switched to "取消下载". This replaces the current approach of hiding the button during the download. The click handler for `R.id.update_version` then branches: with a task present it calls `cancel()`, otherwise it calls `downloadFile` as before. That branch also stops a quick double tap from firing two requests at the same save path.

I considered keeping the button hidden and putting a separate cancel control somewhere else. That would need a layout change, and the button is already the one place the user looks for "update". Reusing it keeps the change inside this class. To restore the label afterwards, I read the button's text once in `onCreate`, right after `x.view().inject(this)`, into `updateButtonText`. This avoids hard-coding whatever wording the layout uses.

The running state should appear as soon as the request is issued, not when the first progress report arrives. For a small package or a slow server the first `onLoading` can come late, or not at all before success or failure. So `downloadFile` hides the install button, switches the button text, resets the bar to 0, shows it, and shows "已下载0%" before calling `x.http().get`. Because of this, `onLoading` no longer touches `downapk`; otherwise it would hide the cancel control again. The percentage maths and the `total!=0` guard in `onLoading` stay exactly as they are.

A single private helper, `resetDownloadViews`, returns the screen to idle. It hides the progress bar and the percentage text, restores the button label and makes the button visible. `onError` calls it after its existing toast. `onCancelled` calls it too, after a new "下载已取消" toast. `onFinished` clears `downloadTask`, because xUtils probably calls it last on every path, whether success, error or cancel. Clearing the field there, and not in each outcome, keeps the "null means idle" rule in one spot.

`onSuccess` keeps its behaviour: it stores the real path in `saveFileName`, shows the toast, hides the bar, shows the install button and attaches its listener. Since the button is no longer hidden during the download, `onSuccess` now hides `downapk` explicitly. The visible result after a successful download stays the same as today: the install button shows and the update button does not. The percentage text also stays visible at its last value, as it does now.

Closing the screen needs care. I add an `onDestroy` that takes the current task into a local, sets `downloadTask` to null, and only then calls `cancel()`. The order matters because `onCancelled` will probably still be delivered after the activity is destroyed. Inside `onCancelled` I only toast and reset the views when `downloadTask` is still non-null. That holds for a cancel from the button, because `onFinished` runs after `onCancelled`. It does not hold for a cancel from `onDestroy`, because the field was already cleared. This way a closed screen neither shows a "cancelled" toast nor pokes its views. I prefer this to checking `isFinishing()`, which is false when the activity is destroyed for a configuration change and would let the toast through in that case.

`installApk` gets an else branch. When the file at `saveFileName` no longer exists, it shows "安装包不存在，请重新下载" and resets `saveFileName` to `Constants.DEFAULT_SAVE_FILE_PATH`. It then hides the install button and calls `resetDownloadViews` so the update button is usable again. Resetting the path matters because `saveFileName` may hold an auto-renamed path from the earlier success. The next download should target the configured default, as the first one did, with auto-rename still resolving any clash. The comment claiming that nothing happens in this case becomes false, so I rewrite it to describe the new branch.

Several edge cases need checking. A tap on the button while a task is set never starts a second request. A cancel followed by a new tap starts cleanly, because `onFinished` nulls the field right after `onCancelled` shows the idle button. If `downloadUrl` is null, `downloadFile` would fail at request creation exactly as it does today; I leave that path alone. `isforced`, `downLoadThread` and `getSaveFileName` stay untouched, and nothing about the intent extras changes. `AppUpgradeService` still starts this activity the same way, so the existing test that checks the component class name is unaffected.

A useful test, probably a Robolectric one next to the existing job tests, would pin down a few things. Tapping the update button shows "取消下载", a visible bar and "已下载0%". Driving the callback through `onError` and then `onFinished` restores the original label and hides the bar and text. A second tap in the running state calls `cancel()` on the task and does not issue a new request. After `onDestroy`, a late `onCancelled` leaves the views untouched and shows no toast. Calling install with a missing file shows the new toast, brings back the update button, and restores `saveFileName` to the default path.

The overall effect is that every path out of a download — success, failure, user cancel, screen close — leaves the screen in a defined state the user can act on. That is what the screen lacks today.

@@ -55,12 +55,20 @@
      */
     private String saveFileName = Constants.DEFAULT_SAVE_FILE_PATH;
     private Thread downLoadThread;
+    /**
+     * The running download, or null when none is in flight. While it is set, the update button
+     * acts as a cancel button.
+     */
+    private Callback.Cancelable downloadTask;
+    /** The update button's label from the layout, restored whenever no download is running. */
+    private CharSequence updateButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updates);
         x.view().inject(this);
+        updateButtonText = downapk.getText();
         Intent intent = getIntent();
         downloadUrl=intent.getStringExtra("apkurl");
         htmlurl=intent.getStringExtra("apkinfourl");
@@ -94,11 +102,28 @@
                 finish();
                 break;
             case R.id.update_version:
-                downloadFile(downloadUrl, saveFileName);
+                if (downloadTask != null) {
+                    // A tap while downloading cancels instead of starting another request.
+                    downloadTask.cancel();
+                } else {
+                    downloadFile(downloadUrl, saveFileName);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clear the field before cancelling, so the late onCancelled knows the screen is gone and
+        // leaves the views and the toast alone.
+        Callback.Cancelable task = downloadTask;
+        downloadTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,12 +135,21 @@
         // With auto-rename on, an existing file at the target path makes the download save under
         // another name.
         requestParams.setAutoRename(true);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        // Show the running state at once, before the first progress report arrives. The update
+        // button stays visible and serves as the cancel button until the download ends.
+        installApk.setVisibility(View.GONE);
+        downapk.setText("取消下载");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        update_process.setText("已下载0%");
+        update_process.setVisibility(View.VISIBLE);
+        downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 Toast.makeText(UpdateActivity.this, "下载失败，请检查网络和SD卡", Toast.LENGTH_SHORT).show();
+                resetDownloadViews();
             }
 
             @Override
@@ -125,12 +159,17 @@
 
             @Override
             public void onCancelled(CancelledException arg0) {
-
+                // downloadTask is already null when the cancel came from onDestroy.
+                if (downloadTask != null) {
+                    Toast.makeText(UpdateActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
+                    resetDownloadViews();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Called last on success, error and cancel alike, so the screen is idle again.
+                downloadTask = null;
             }
 
             @Override
@@ -144,7 +183,6 @@
                 // position.
                 progressBar.setMax((int)total);
                 progressBar.setProgress((int)current);
-                downapk.setVisibility(View.GONE);
                 int mProgress=0;
                 // total can be 0 when the size is not yet known, and the guard then shows 0%
                 // instead of dividing by zero. For example, 2,500,000 of 10,000,000 bytes gives
@@ -163,6 +201,7 @@
                 saveFileName = result.getAbsolutePath();
                 Toast.makeText(UpdateActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                downapk.setVisibility(View.GONE);
                 installApk.setVisibility(View.VISIBLE);
                 // The install listener is only attached after a successful download, so the button
                 // cannot be used before the file exists.
@@ -192,7 +231,7 @@
 
     private void installApk() {
         File apkfile = new File(saveFileName);
-        // If the file is gone, nothing happens and no message is shown.
+        // If the file is gone, the user is told and the update button is offered again.
         if (apkfile.exists()) {
             Intent intent = new Intent();
             // NEW_TASK is set so the installer starts in its own task.
@@ -200,6 +239,22 @@
             intent.setAction(android.content.Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
             startActivity(intent);
-        }
+        } else {
+            Toast.makeText(UpdateActivity.this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            // The next download targets the configured path again, not the old saved name.
+            saveFileName = Constants.DEFAULT_SAVE_FILE_PATH;
+            installApk.setVisibility(View.GONE);
+            resetDownloadViews();
+        }
+    }
+
+    /**
+     * Puts the screen back to its idle state, so the update button can start a new download.
+     */
+    private void resetDownloadViews() {
+        progressBar.setVisibility(View.GONE);
+        update_process.setVisibility(View.GONE);
+        downapk.setText(updateButtonText);
+        downapk.setVisibility(View.VISIBLE);
     }
 }
